The square test never clicks the last tag, "更多". It only pulls the last page straight from the pager adapter, so nothing shows that selecting that tag opens the "other tags" page. The test should click it and check the pager lands on the last page, which is that live page.

Today the test waits until the square's tag list shows both "推荐" and "更多". It clicks tag row 1 and checks that the ViewPager moves to page 1. It then checks the channel's ranked books. For the last part it casts the pager adapter to FragmentPagerAdapter, calls getItem(2) and reads that fragment's tag list. That covers the "other tags" page's content but not how a user reaches it. The tag-row-to-page mapping is tested for one row only. Nothing shows that the last row in the tag strip opens the last page.

The test should do what a user does. It finds the tag row holding "更多" at index 2, clicks it, and asserts that pager.getCurrentItem() becomes 2. It also asserts that 2 is getCount() - 1, so "更多" really is the final page rather than just page 2 of some longer list. The HomeOtherTagsFragment should then come from the square's child fragment manager, the same way the HomeChannelFragment is found earlier in this test. That way the assertions run against the attached fragment the pager shows.

I keep the adapter as a weaker check instead of dropping it. getItem(2) must still give a HomeOtherTagsFragment, so the page type is pinned by both the adapter and the live fragment. The existing wait for 5 tags and the "人文" check on row 4 stay unchanged; they now run against the child-manager fragment. The header comment says the test takes the last page from the adapter, so it needs rewording.

As an example, say the tag strip is 推荐, one channel tag, 更多. Clicking row 2 gives pager.getCurrentItem() == 2 and getCount() - 1 == 2. If the click handler mapped rows off by one, the current item would not be 2 and the test would fail. Today a mistake in the last row alone would go unnoticed. A probable risk is that the fragment lookup returns null if the pager does not add the page to the child manager. The channel lookup already relies on that, though.

@@ -2,8 +2,8 @@
  * Robolectric test of MainActivity's square tab against the stub server. It opens the tab, then
  * clicks a tag row, which moves the ViewPager to the page at the same index. It checks that page's
  * channel fragment for a ranked book list and a book click that opens BookInfoActivity. It then
- * takes the last page from the pager adapter and checks its tag list. The fragments are reached
- * through the square's child fragment manager or through the adapter.
+ * clicks the last tag row, "更多", checks that the pager moves to its last page, and checks that
+ * page's tag list. The fragments are reached through the square's child fragment manager.
  */
 package com.dradera.zhoujianlong.jobs;
 
@@ -77,8 +77,15 @@
         // Row 1's book id is passed as a string extra.
         assertEquals("102", book.getStringExtra("book_id"));
 
-        // the last tab, "more", lists the tags of every type
-        HomeOtherTagsFragment more = (HomeOtherTagsFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        // The last tag row, "更多", moves the pager to its last page, which lists the tags of every type.
+        RecyclerView tagRows = square.getView().findViewById(R.id.recyclerView);
+        assertTrue(AppDriver.visibleText(row(tagRows, 2)).contains("更多"));
+        row(tagRows, 2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof HomeOtherTagsFragment);
+        HomeOtherTagsFragment more = child(square.getChildFragmentManager().getFragments(), HomeOtherTagsFragment.class);
+        assertTrue(more.isAdded());
         RecyclerView tags = more.getView().findViewById(R.id.rv_tags);
         AppDriver.idleUntil(() -> ((BaseQuickAdapter) tags.getAdapter()).getData().size() == 5);
         assertTrue(AppDriver.visibleText(row(tags, 4)).contains("人文"));
